The second menu lays itself out with fixed numbers: the four buttons sit at hard-coded offsets from the centre, the sound toggle at fixed distances from the top-right corner, and the background at its native size. On a window smaller than the one these numbers were picked for, buttons run off the screen edges and can overlap. On a window of a different shape, the background leaves bare strips or is cropped unevenly. The menu should stay fully usable on any window size. It should look exactly as it does today wherever the current layout already fits.

The constructor reads the window size from CCDirector but uses it only to centre the background sprite. The four CCMenuItemImage buttons get literal offsets: btn_continue at (-130,65), btn_freeplay at (130,65), btn_select_level at (125,-65) and btn_back at (-125,-65). They are then put into a CCMenu. Those offsets are probably relative to the middle of the window, because CCMenu places itself at the window centre by default. Nothing in these lines compares the offsets, or the button images, against the window size.

The same holds for the sound toggle. AddSoundButton places its menu at size.width - 25 and size.height - 23. So the toggle tracks the top-right corner, but the toggle itself and the gap around it never change size. The background sprite is centred and never scaled. If menu_bg.png does not match the window, the layer shows either empty margins or a crop that depends on the image size, not the window.

The root cause is that the layout is tuned for one window and has no fallback. A button's outer edge sits at its offset plus half its image width, and nothing checks that this stays inside the window. The two columns also sit at slightly different offsets (130 on top, 125 below), so any fitting logic has to treat each button separately rather than assume a symmetric grid.

I want to keep today's appearance wherever it already works, and only react when it does not. So I compute a single shrink factor, capped at 1. Each button has a horizontal reach from the centre, the absolute x offset plus half its content width, and a vertical reach, the absolute y offset plus half its content height. Each reach must fit within half the window dimension minus a small edge margin. Scaling the offset and the button together by the same factor scales the reach linearly. The largest allowed factor is therefore the smallest ratio of available half-extent to reach, taken over all four buttons and both axes. Applying that one factor to every offset and every button keeps the grid's proportions and the 130/125 difference. Nothing moves on a window where the factor comes out as 1.

I considered a fixed design resolution, with everything scaled by window width over design width. That would also enlarge the menu on big windows. It depends on a reference size these lines never state, though, and it would change the layout even on windows where it is fine now. Laying buttons out purely from their image sizes, with computed gaps, has the same drawback: it throws away the chosen offsets. The fit-then-shrink approach uses only the numbers already in the file plus the images' own content sizes. It leaves the current layout as the result on any window large enough to hold it.

The scale factor is kept in a field rather than a local, because AddSoundButton is a separate public method and needs the same value. The toggle gets the same scale. Its distances from the corner, 25 and 23, are multiplied by that factor, so it stays in proportion with the main buttons and does not crowd the shrunken top-right button. The field starts at 1. If AddSoundButton is ever called on an instance before the factor is computed, it behaves exactly as it does today. In the constructor the factor is set before AddSoundButton runs, since that call comes after the button layout.

For the background, covering the window matters more than showing the whole image. I scale the sprite uniformly by the larger of the two ratios, window width over image width and window height over image height. The sprite stays centred, so any overflow on the longer axis is cut equally from both sides and there are no bare strips. If the image already matches the window exactly, both ratios are 1 and nothing changes. I guard against a zero content size, which would only occur if the texture failed to load, by leaving the sprite alone in that case rather than dividing by zero.

The button positions move into parallel arrays so the fitting and the placement can loop over them. The literal coordinates stay the same and in the same order. The comment above them now says they are full-size coordinates that may be scaled down together. The CCMenu.menu call still receives the buttons in the original order (continue, freeplay, select level, back), so touch handling and any ordering the menu relies on are unaffected.

There is one edge case: on an absurdly small window, half the window minus the margin can be zero or negative, and the raw factor would go to zero or below. I clamp the result to a small positive minimum so buttons are never scaled to nothing or mirrored. In that degenerate case they can still overflow, but the layer stays valid. A reach of zero on an axis cannot occur with these offsets, but I skip that axis if it ever does, to avoid dividing by zero.

Here is a worked example. Take a window of 320 by 240, and suppose a button image is 160 wide and 90 high. The available half-extents are 150 horizontally and 110 vertically. btn_continue reaches 130 + 80 = 210 horizontally, giving 150/210 ≈ 0.714, and 65 + 45 = 110 vertically, giving exactly 1. btn_select_level reaches 205 horizontally, giving about 0.732. The factor is therefore about 0.714. Today, btn_continue's left edge sits at 160 - 210 = -50, fifty units off screen. With the change its offset becomes about 92.9 and its half-width about 57.1, so the left edge lands at about 10, just inside the margin.

On a 480 by 320 window with the same images, the horizontal half-extent is 230 against a worst reach of 210, and the vertical half-extent is 150 against a reach of 110. Both ratios exceed 1, so the factor is capped at 1. Every button keeps its current offset and size, and the sound toggle stays 25 and 23 units from the corner.

Nothing outside layout changes. The handler method names passed as strings, the GameManager state changes in each handler, the sound toggle's image swapping and the static scene() factory all stay as they are. MenuLayer still switches to this screen through MenuLayer2.scene(), and the menu test's check that the current screen is a MenuLayer2 is unaffected. setNormalImage swaps only the child sprite, so the scale applied to the sound item should survive toggling. That is worth confirming on a device.

A test should pin down three things. First, on a window at least as large as the current layout needs, every button's position equals the literal offsets and its scale is 1. Second, on a smaller window, every button's bounding box, computed from position, scale and content size around the centre, lies within the window minus the margin. Third, the background's scaled size is at least the window size on both axes. A further check that the sound item's scale matches the main buttons' scale would catch the two parts of the layout drifting apart.

@@ -21,12 +21,20 @@
 {
 	private CCMenuItemImage sound;
 	
+	// Space kept free between the fitted buttons and each edge of the window.
+	private static final float EDGE_MARGIN = 10f;
+	// Smallest factor the buttons are ever shrunk to, even on a window too small to hold them.
+	private static final float MIN_SCALE = 0.1f;
+	// Factor applied to the button grid and the sound toggle; stays 1 when the full layout fits.
+	private float layoutScale = 1f;
+	
 	int offset_y = 50;
 	protected MenuLayer2()
 	{
 		CGSize size = CCDirector.sharedDirector().winSize();
 		CCSprite bg = CCSprite.sprite("menu_bg.png");
 		bg.setPosition(size.getWidth()/2, size.getHeight()/2);
+		fitBackground(bg, size);
 		addChild(bg);
 		setIsTouchEnabled(true);
 		
@@ -41,11 +49,16 @@
 		CCMenuItemImage btn_back = CCMenuItemImage.item(
 			    "btn_back.png","btn_back_1.png", this, "callBack");
 		
-//		Coordinates of the buttons:
-		btn_continue.setPosition(-130,65);
-		btn_freeplay.setPosition(130,65);
-		btn_select_level.setPosition(125,-65);
-		btn_back.setPosition(-125,-65);
+//		Coordinates of the buttons at full size; offsets and buttons are shrunk together when the
+//		window is too small to hold them:
+		CCMenuItemImage[] buttons = { btn_continue, btn_freeplay, btn_select_level, btn_back };
+		float[][] positions = { {-130,65}, {130,65}, {125,-65}, {-125,-65} };
+		layoutScale = fitScale(size, buttons, positions);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setScale(layoutScale);
+			buttons[i].setPosition(positions[i][0] * layoutScale, positions[i][1] * layoutScale);
+		}
 		
 		CCMenu menu = CCMenu.menu(btn_continue,btn_freeplay,btn_select_level,btn_back);
 		addChild(menu);
@@ -64,14 +77,47 @@
 		return scene;
 	}
 	
+	// Scales the background evenly so that it covers the whole window; because the sprite stays
+	// centred, any overflow on the longer side is cut off equally at both edges.
+	private void fitBackground(CCSprite bg, CGSize size)
+	{
+		CGSize image = bg.getContentSize();
+		if (image.width <= 0 || image.height <= 0)
+			return;
+		float scale = Math.max(size.width / image.width, size.height / image.height);
+		bg.setScale(scale);
+	}
+	
+	// Returns the largest factor, at most 1, by which the buttons and their offsets from the
+	// middle of the window can be scaled so that every button lies inside the window with
+	// EDGE_MARGIN left free on each side.
+	private float fitScale(CGSize size, CCMenuItemImage[] buttons, float[][] positions)
+	{
+		float halfWidth = size.width / 2 - EDGE_MARGIN;
+		float halfHeight = size.height / 2 - EDGE_MARGIN;
+		float scale = 1f;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			CGSize item = buttons[i].getContentSize();
+			float reachX = Math.abs(positions[i][0]) + item.width / 2;
+			float reachY = Math.abs(positions[i][1]) + item.height / 2;
+			if (reachX > 0)
+				scale = Math.min(scale, halfWidth / reachX);
+			if (reachY > 0)
+				scale = Math.min(scale, halfHeight / reachY);
+		}
+		return Math.max(scale, MIN_SCALE);
+	}
+	
 	public void AddSoundButton()
 	{
 		CGSize size = CCDirector.sharedDirector().winSize();
 		sound = CCMenuItemImage.item("btn_sound_on_small.png", "btn_sound_on_small.png", this , "Sound_on_off_fun");
 		CCMenu soundMenu = CCMenu.menu(sound);
+		sound.setScale(layoutScale);
 		// Places the toggle 25 units in from the right edge and 23 units down from the top of the
-		// window.
-		soundMenu.setPosition(CGPoint.ccp(size.width - 25 , size.height - 23));
+		// window, with both distances shrunk by the same factor as the main buttons.
+		soundMenu.setPosition(CGPoint.ccp(size.width - 25 * layoutScale , size.height - 23 * layoutScale));
 		addChild(soundMenu);
 		 // Both images passed to item() are the "on" image, so the normal image is corrected here
 		 // to match the current bSound value.
